`animateViewAlpha` accepts any `from` and `to` floats and animates toward them without complaint. A mix-up such as passing 100 instead of 1, or a NaN from a bad calculation, leaves a view silently wrong. Out-of-range alpha values should fail at once with a message naming the bad argument.

Today `animateViewAlpha` hands `from` and `to` straight to `ValueAnimator.ofFloat`. Each frame then writes the animated value to `view.setAlpha`. Nothing checks that the values fall in the 0 to 1 range alpha is meant to have. If a caller passes 100 instead of 1, the view is driven through alpha values far above 1. If a computed value turns out NaN, every frame writes NaN. In both cases the animation starts and runs normally. The only sign of the mistake is a view that looks wrong, and nothing points back to the bad argument. A negative duration is already rejected by `ValueAnimator.setDuration`, so the alpha values are the only unchecked numeric input.

I want the method to fail early with an `IllegalArgumentException` that names which argument was bad and what value it had. Clamping the values into range would hide the caller's mistake, which is the problem I am trying to remove. I put the check in a small private helper that takes the argument name. That keeps the method body short and gives both arguments the same wording. The check runs before the animator is built, so a rejected call starts nothing and leaves the view untouched.

NaN needs explicit handling. Both `value < 0f` and `value > 1f` are false for NaN, so the helper also tests `Float.isNaN`. The bounds 0 and 1 themselves stay valid, because fading fully in or out must keep working. The `fadeIn` overloads always animate to the fixed value 1 and set 0 first, so they need no check. A test should show three things. The endpoints 0 and 1 are accepted. A value just above 1, a negative value and NaN each throw, and the message names `from` or `to` correctly. A throwing call does not change the view's alpha.

Here is a typical call: `from` 1, `to` 0, duration 300. It fades the view out over 300 ms both before and after the change. A call with `from` 0 and `to` 1.5 currently animates alpha up to 1.5. Under the new lines it throws "Alpha 'to' must be between 0 and 1, was 1.5" and starts no animation. I also update the method's comment to say it rejects such values.

@@ -81,8 +81,13 @@
         return panelAnimator;
     }
 
-    /* Animates the view's alpha between two values */
+    /*
+     * Animates the view's alpha between two values. Both values must lie between 0 and 1;
+     * anything else, including NaN, is rejected before the animation starts.
+     */
     public static void animateViewAlpha(final View view, float from, float to, long duration) {
+        checkAlpha("from", from);
+        checkAlpha("to", to);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
 
         valueAnimator.setDuration(duration);
@@ -113,4 +118,11 @@
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).setListener(animatorListener);
     }
+
+    /* Rejects alpha values outside the 0..1 range a view can show, naming the offending argument */
+    private static void checkAlpha(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Alpha '" + name + "' must be between 0 and 1, was " + value);
+        }
+    }
 }
